A turn in the word game does not survive interruptions. The turn clock keeps running while the coins or wheel screen, an ad, or the home screen covers the game, and while the quit question is open. A player can come back to find the turn lost and the computer already played. If the screen is recreated mid-game, for example by a rotation, the match starts over at zero and the current results are wiped.

The turn should wait whenever the game is not in front and continue with the time it had left. A recreated screen should carry on the same match, turn and keyboard.

Today the only thing that ever stops the turn clock is setPlayers, which cancels the old timer when the turn changes, and onDestroy. The buttons for coins and the wheel say so plainly in their comments: they open another screen on top and leave the game counting down behind it. The same happens for every interstitial or rewarded video shown by shuffle, hint and onGameFinished, and for a trip to the home screen. While the game is hidden, the user's 60 second timer can run out. Its onFinish then drops the entry, counts a move, and hands over to the computer. The computer's 10 second timer can then score textPicked on its own. Nobody is there to see any of it.

Recreation is worse. onCreate always runs initVariables, which zeroes both players and writes empty results to the preferences. It then picks a fresh word in populateKeyboard and starts a new 60 second turn for the user. Nothing is saved in onSaveInstanceState, so a rotation in the middle of a close match throws the match away.

Both problems come from the same missing piece: the turn is not a piece of state that can be stopped and restarted. CountDownTimer cannot be paused, only cancelled. So the thing to keep is the time left. I record the millisecond value that each onTick receives into a new field, turnMillisLeft. Pausing cancels the timer and marks the turn paused. Resuming builds a new timer for exactly that many milliseconds. To do that, the body of countDownTimer moves into a new method, startTurnTimer(long millis). It keeps both branches as they are, but the durations come from the argument. countDownTimer itself stays public and keeps choosing the full length from currentPlayer, 60000 for the user and 10000 for the computer. setPlayers and its comment about the 60 or 10 second turn therefore stay true.

I considered pausing only around the two buttons that open PaymentSystem and WheelSpin, because their comments point at the problem. But ads and the home screen cover the game just the same, and onPause and onResume catch every case in one place. So the activity's own lifecycle drives the pause. pauseTurn is idempotent: a second call keeps the time saved by the first. resumeTurn only restarts a turn that is paused and still has time left.

The quit dialog needs its own handling, because a dialog does not pause the activity. onBackPressed now pauses the turn and sets quitDialogShowing. An OnCancelListener on the builder clears the flag and resumes. The No button already calls dialog.cancel(), and the cancelable dialog's back key also cancels, so both paths reach the listener. Yes still kills the process as before. onResume checks quitDialogShowing, so going to the home screen and back while the question is open does not restart the clock under the dialog. It also checks isFinishing(), so a screen on its way out after gameFinished never starts another turn.

Ending a turn needs care. Each onFinish now sets turnMillisLeft to 0 before doing its work. For the user's timeout this changes nothing, because setPlayers immediately starts the computer's turn and startTurnTimer sets the field again. For the computer's timeout it matters. switchPlayers only passes the turn when the entry is longer than two characters. When it does not, no new timer exists. Without the reset, a later pause and resume would rerun the last second of that finished turn and call switchPlayers a second time. With the reset, resumeTurn does nothing, as the game does today.

Resuming gives back at most the fraction of a second between the last tick and the pause, because turnMillisLeft is only as fresh as the last tick. That favours the player slightly, and I find it acceptable. Take a user with 42 seconds showing, the last tick at 42003 ms, who opens the coins screen for 30 seconds. Today the clock shows 12 in red on return, because the shown value is below 15. Had the user stayed away for 45 seconds, the turn would already be lost. With the new lines the clock shows 42 on return, because the first tick of the new timer reports 42003 ms, and the full 42 seconds remain.

For recreation, onSaveInstanceState now writes the whole live game into the bundle. That covers currentPlayer, both scores and move counts, bestWord and bestWordCreator, and the targetReached, played, shuffles and wrongAnswer counters. It also covers turnMillisLeft, textPicked, the eight key letters s1 to s8 and the current entry. turnMillisLeft is updated on every tick, so it is at most a second stale when saved. These keys live only in the instance bundle, not in the preferences GameEnd reads, so no stored format changes.

Restoring the keyboard without a new word requires separating the labelling from the word choice. populateKeyboard picks the word and fills s1 to s8, then builds the eight labels and spans from them. I cut it in two at that point. The labelling becomes labelKeys, which populateKeyboard calls at its end, so a normal call behaves exactly as before. The unreachable case 4 of the order switch also stays as it is. Its direct writes to b7 and b8 were already overwritten by the labelling afterwards, and still are.

onCreate then calls restoreGame after initVariables and before setInitialValues, so the restored scores are what setInitialValues displays. restoreGame returns false when there is no bundle or no saved player. It also returns false when the saved player matches neither the user's name from the preferences nor the computer. The timer code only knows those two names, and a mismatch would leave no timer at all. In that case the screen starts a normal new game. When it returns true, populateKeyboard is skipped and the saved turn continues through startTurnTimer with its remaining time. A restored turn that had already run out gets a fresh full turn through countDownTimer instead, so a timer object always exists for pauseTurn and onDestroy to cancel.

initVariables still clears the results in the preferences on a recreated screen. That is harmless. If targetReached was already 1, the next move through onGameFinished writes them again before gameFinished opens GameEnd. The restore also puts the entry back, recolours it red when wrongAnswer is 1, and repeats the turn indicator from switchPlayers when it is the computer's turn. For the user's turn it probably need not do this, since the freshly inflated layout should already match the state at the start of a game. The "+ N" labels from scoreTimer1 and scoreTimer2 are not restored. They are a passing decoration, and their own timers only update the old screen's labels.

Consider a rotation during the computer's turn with 7 seconds showing and the scores at 18 and 23. Today the new screen shows 0 and 0, a new word and the user's 60 second turn, and the preferences hold empty results. With the new lines it shows 18 and 23, the same eight keys and the computer's turn. That turn ends about 7 seconds later by scoring the same textPicked it would have scored before.

The class header and the two button comments change so that they describe the waiting clock instead of one that keeps counting. A test should pin down several things. A pause followed by a resume continues from the last recorded tick rather than restarting at 60 or 10. No onFinish fires while paused or while the quit dialog is open. Cancelling the dialog resumes exactly once. A turn whose onFinish did not pass the turn is not replayed by a resume. A saved and restored bundle brings back the same scores, moves, player, letters and textPicked.

@@ -5,7 +5,9 @@
  * switchPlayers scores an accepted word and passes the turn, while the countdown timers end turns
  * on timeout and play the computer's move. currentPlayer is shared by every handler and decides
  * which of them act. When a score reaches the target, onGameFinished writes the results to the
- * shared preferences and gameFinished opens GameEnd.
+ * shared preferences and gameFinished opens GameEnd. The turn timer stops while the game is covered
+ * or the quit dialog is open and continues with the time it had left, and a screen recreated
+ * mid-game picks up the same match and turn.
  */
 package com.zalteza.jina.jina.game;
 
@@ -72,6 +74,14 @@
     String bestWord = "", bestWordCreator;
     TextView mTextView, mTarget, mPlayer1, mPlayer2, mPlayer1Score, mPlayer2Score, mTimer, score1, score2;
     CountDownTimer countDownTimer;
+    /**
+     * turnMillisLeft is the time left in the running turn, updated on every tick, so a paused or
+     * recreated turn can continue from it. turnPaused is true while the turn timer is cancelled
+     * for a pause, and quitDialogShowing keeps it paused until the quit dialog is dismissed.
+     */
+    long turnMillisLeft;
+    boolean turnPaused = false, quitDialogShowing = false;
+    static final long USER_TURN_MILLIS = 60000, COMPUTER_TURN_MILLIS = 10000;
     Player player1, player2;
     Random random;
     Popup popup;
@@ -97,14 +107,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play);
         // The order matters. initVariables binds the views and sets currentPlayer before the later
-        // steps read them, and populateKeyboard fills the keys before their listeners are
-        // attached.
+        // steps read them, and restoreGame may then replace the turn, scores and keys with those a
+        // recreated screen saved. Only a new game picks a word here.
         initVariables();
+        boolean restored = restoreGame(savedInstanceState);
         setInitialValues();
-        populateKeyboard();
+        if (!restored){
+            populateKeyboard();
+        }
         onTypeEvent();
         gameButtons();
-        countDownTimer();
+        // A restored turn continues with the time it had left; otherwise a full turn starts.
+        if (restored && turnMillisLeft > 0){
+            startTurnTimer(turnMillisLeft);
+        } else {
+            countDownTimer();
+        }
     }
 
     private void initVariables(){
@@ -259,6 +277,14 @@
                 b8.setText(String.valueOf(charArray[5]));
                 break;
         }
+        labelKeys();
+    }
+
+    /**
+     * Labels keys b1 to b8 with the letters in s1 to s8 and their point values. A restored game
+     * calls it on the saved letters, so the keyboard comes back without a new word.
+     */
+    private void labelKeys(){
         // Each key label is the letter, a space, then its point value, for example "a 1". The
         // strings start empty and are filled only for point systems 0 and 1.
         String w1 = "", w2 = "", w3 = "", w4 = "", w5 = "", w6 = "", w7 = "", w8 = "";
@@ -430,8 +456,8 @@
                 if(VideoAd.interstitialAd.isLoaded()){
                     VideoAd.interstitialAd.show();
                 }
-                // PaymentSystem opens on top without finishing this activity or cancelling the
-                // turn timer, so the game keeps counting down behind it.
+                // PaymentSystem opens on top without finishing this activity. onPause stops the
+                // turn timer while it covers the game, and the turn continues on return.
                 Intent intent = new Intent(getApplicationContext(), PaymentSystem.class);
                 startActivity(intent);
             }
@@ -443,7 +469,8 @@
                 if(VideoAd.interstitialAd.isLoaded()){
                     VideoAd.interstitialAd.show();
                 }
-                // Like the coins button, this opens WheelSpin on top and leaves the game running.
+                // Like the coins button, this opens WheelSpin on top, and the turn waits until the
+                // game is back in front.
                 Intent intent = new Intent(getApplicationContext(), WheelSpin.class);
                 startActivity(intent);
             }
@@ -530,12 +557,26 @@
     }
 
     public void countDownTimer(){
+        // Every new turn starts from its full length, 60 seconds for the user and 10 seconds for
+        // the computer. A paused or restored turn goes to startTurnTimer with the time it had left.
         if (currentPlayer.equals(player1.getName())){
-            // The user's turn lasts 60 seconds with one tick per second. The seconds shown are l /
-            // 1000 rounded down, so 14999 ms shows 14.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            startTurnTimer(USER_TURN_MILLIS);
+        } else if (currentPlayer.equals(player2.getName())){
+            startTurnTimer(COMPUTER_TURN_MILLIS);
+        }
+    }
+
+    private void startTurnTimer(long millis){
+        turnMillisLeft = millis;
+        turnPaused = false;
+        if (currentPlayer.equals(player1.getName())){
+            // The user's turn ticks once per second. The seconds shown are l / 1000 rounded down,
+            // so 14999 ms shows 14.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
+                    // The time left is kept on each tick so a pause can continue from it.
+                    turnMillisLeft = l;
                     long remaining = l / 1000;
                     mTimer.setText(String.valueOf(remaining));
                     // The countdown turns red in the last seconds, once the shown value drops
@@ -551,6 +592,7 @@
                 public void onFinish() {
                     // On timeout the entry is dropped without scoring, but the turn still counts
                     // as a move. The game-end check runs before the computer takes over.
+                    turnMillisLeft = 0;
                     mTextView.setText("");
                     Glide.with(getApplicationContext())
                             .load(R.drawable.player2_selected)
@@ -564,10 +606,11 @@
                 }
             }.start();
         } else if (currentPlayer.equals(player2.getName())){
-            // The computer's turn lasts 10 seconds.
-            countDownTimer = new CountDownTimer(10000, 1000){
+            // The computer's turn also ticks once per second.
+            countDownTimer = new CountDownTimer(millis, 1000){
                 @Override
                 public void onTick(long l) {
+                    turnMillisLeft = l;
                     long remaining = l / 1000;
                     mTimer.setText(String.valueOf(remaining));
                     mTextView.setTextColor(Color.WHITE);
@@ -584,7 +627,9 @@
                 @Override
                 public void onFinish() {
                     // Scores whatever the entry holds, normally textPicked, and passes the turn
-                    // through switchPlayers.
+                    // through switchPlayers. The time left is cleared first, so a pause after a
+                    // turn that switchPlayers did not pass on does not replay it.
+                    turnMillisLeft = 0;
                     switchPlayers();
                 }
             }.start();
@@ -767,6 +812,114 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the turn clock while another screen, an ad or the home screen covers the game.
+        pauseTurn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The quit dialog keeps the turn paused until it is dismissed, and a finishing activity
+        // has no turn left to continue.
+        if (!quitDialogShowing && !isFinishing()) {
+            resumeTurn();
+        }
+    }
+
+    private void pauseTurn(){
+        // Cancelling stops the ticks and onFinish, so no move is played while the game is paused.
+        // A second pause keeps the time saved by the first.
+        if (turnPaused){
+            return;
+        }
+        countDownTimer.cancel();
+        turnPaused = true;
+    }
+
+    private void resumeTurn(){
+        // A turn that already ran out has nothing to continue.
+        if (turnPaused && turnMillisLeft > 0){
+            startTurnTimer(turnMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running match so a recreated screen continues it. turnMillisLeft is updated on
+        // every tick, so it is at most a second behind.
+        outState.putString("current_player", currentPlayer);
+        outState.putInt("player1_score", player1.getScore());
+        outState.putInt("player1_moves", player1.getMoves());
+        outState.putInt("player2_score", player2.getScore());
+        outState.putInt("player2_moves", player2.getMoves());
+        outState.putString("best_word", bestWord);
+        outState.putString("best_word_creator", bestWordCreator);
+        outState.putInt("target_reached", targetReached);
+        outState.putInt("played", played);
+        outState.putInt("shuffles", shuffles);
+        outState.putInt("wrong_answer", wrongAnswer);
+        outState.putLong("turn_millis_left", turnMillisLeft);
+        outState.putString("text_picked", textPicked);
+        outState.putStringArray("keys", new String[]{s1, s2, s3, s4, s5, s6, s7, s8});
+        outState.putString("entry", mTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the match saved by onSaveInstanceState and returns true, or returns false when
+     * there is none, so onCreate starts a new game.
+     */
+    private boolean restoreGame(@Nullable Bundle state){
+        if (state == null || !state.containsKey("current_player")){
+            return false;
+        }
+        String savedPlayer = state.getString("current_player");
+        // The user's name comes from the preferences, so a saved turn whose player matches neither
+        // name is dropped and a new game starts.
+        if (!player1.getName().equals(savedPlayer) && !player2.getName().equals(savedPlayer)){
+            return false;
+        }
+        currentPlayer = savedPlayer;
+        player1.setScore(state.getInt("player1_score", 0));
+        player1.setMoves(state.getInt("player1_moves", 0));
+        player2.setScore(state.getInt("player2_score", 0));
+        player2.setMoves(state.getInt("player2_moves", 0));
+        bestWord = state.getString("best_word", "");
+        bestWordCreator = state.getString("best_word_creator");
+        targetReached = state.getInt("target_reached", 0);
+        played = state.getInt("played", 0);
+        shuffles = state.getInt("shuffles", 0);
+        wrongAnswer = state.getInt("wrong_answer", 0);
+        turnMillisLeft = state.getLong("turn_millis_left", 0);
+        textPicked = state.getString("text_picked", "");
+        String[] keys = state.getStringArray("keys");
+        s1 = keys[0];
+        s2 = keys[1];
+        s3 = keys[2];
+        s4 = keys[3];
+        s5 = keys[4];
+        s6 = keys[5];
+        s7 = keys[6];
+        s8 = keys[7];
+        labelKeys();
+        mTextView.setText(state.getString("entry", ""));
+        if (wrongAnswer == 1){
+            mTextView.setTextColor(Color.RED);
+        }
+        // Shows the same turn indicator switchPlayers sets when the computer's turn begins.
+        if (currentPlayer.equals(player2.getName())){
+            Glide.with(getApplicationContext())
+                    .load(R.drawable.player2_selected)
+                    .into(imageView);
+            mPlayer1.setTextColor(getResources().getColor(R.color.new_dark_red));
+            mPlayer2.setTextColor(getResources().getColor(R.color.white));
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the running turn timer before the activity is destroyed, so no later tick or
         // finish touches its views.
@@ -777,6 +930,9 @@
 
     @Override
     public void onBackPressed() {
+        // The turn waits while the player decides, so the quit question costs no time.
+        pauseTurn();
+        quitDialogShowing = true;
         AlertDialog.Builder a_builder = new AlertDialog.Builder(this);
         a_builder.setMessage("Do you want to quit?");
         a_builder.setCancelable(true);
@@ -795,6 +951,15 @@
                         dialog.cancel();
                     }
                 });
+        // Both No and the back key cancel the dialog, and the turn then continues from where it
+        // stopped.
+        a_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                quitDialogShowing = false;
+                resumeTurn();
+            }
+        });
         AlertDialog alert = a_builder.create();
         alert.show();
     }
